The company ticker on the clue registration screen is filled from a single request made when the screen is set up. Someone who leaves the app open keeps seeing old tips, and if that request fails the ticker stays empty however often they come back.

When the user returns to the screen, from another section or another app, the tips should be fetched again if the last request is at least five minutes old or failed. A failed refresh should leave the current lines running without an error message; with an empty ticker the message should still appear.

The ticker is loaded from one place. onInitDatas calls getDatas, getDatas asks getHomeTip for the list, and the success callback builds a SimpleMF, hands it to marqueeView and calls startFlipping. None of this is tied to the user coming back to the screen, so the lines stay as they were fetched for as long as the view lives. The failure callback only shows errorMessage, which means one bad connection at that moment leaves the ticker unset with no second attempt.

The natural moment to refresh is the return to the screen. A repeating timer would also keep the tips fresh, but it would need a handler that is stopped whenever the fragment goes out of sight, and it would spend requests while nobody is looking. Checking the age of the tips on return needs no cleanup and only costs a request when somebody is there to see the result.

There are two ways to return. Coming back from another app or activity goes through onResume. Switching sections inside the activity may go through onHiddenChanged instead, if the activity shows and hides its fragments. MainActivity keeps the instance from newInstance in a field called fragmentRegisterClues, so show and hide is probably what it does, though that still has to be checked. Covering both hooks is cheap. If the fragment is replaced and its view rebuilt, onInitDatas probably runs again and fetches anyway.

A hidden fragment is resumed along with its activity, so onResume alone would refresh a ticker that is out of sight. I therefore skip the check there when isHidden is true; the later onHiddenChanged call with false picks it up. Both hooks lead to one small method, refreshTipsIfStale, so the rule about when to fetch exists once.

For the rule itself I record when the latest request started, not when the latest answer arrived. The first onResume probably follows right after onInitDatas, while the first request is still under way, and a timestamp taken at the start makes that request count as fresh. A loading flag would do the same job, but it would stay set for good if BaseObserver ever ended a call without reaching either callback, and then no refresh would happen again. The clock is SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the time.

Failure needs its own flag, because a failed request is also recent. With tipsFailed set in onFailure and cleared at the start of getDatas, the next return retries at once instead of waiting out the five minutes. Offline, that is one attempt per return, which seems fair for a user who is looking at an empty ticker.

Some concrete values: say the request starts at an elapsed time of 100000 ms and succeeds. Today a return at 160000 and one at 400000 both do nothing. With the new rule the return at 160000 gives an age of 60000, below the limit of 300000, so nothing is sent; the return at 400000 gives exactly 300000, and since the comparison is greater or equal, a new request goes out. If the first request fails instead, today the ticker remains empty at 160000, while the new rule sends a second request there because tipsFailed is true.

The error message needs some thought as well. Shown on every failed refresh, it would interrupt a user whose ticker is running perfectly well with slightly old names. So tipsShown becomes true once the ticker has been started, and onFailure only shows the message while it is false. The old lines survive a failure because onFailure never touches marqueeView. onInitViews looks up a new marqueeView, which starts empty, so it has to reset tipsShown; otherwise a failure after the view is rebuilt would be silent, unlike today.

A successful refresh goes through the same path as the first load, with a new SimpleMF each time, so the lines are replaced and probably start again from the first one. Just after a return that is hardly noticeable, and I see no need to compare lists. The lifecycle hooks may also fire before onInitViews has run, so refreshTipsIfStale returns while marqueeView is null and leaves the first load to onInitDatas. The success callback uses getContext when the answer lands, and a refresh shares that dependence on the fragment still being attached; I leave it as it is.

A test should pin down the boundary with a controlled clock: no request just under 300000 ms, one at exactly that age. It should also check that the first resume causes no second request, that a hidden fragment sends none until it is shown, and that a return after a failure retries immediately. Finally, a failed refresh over a running ticker must show no message, while a failure with an empty ticker must still show errorMessage.

@@ -6,6 +6,7 @@
 package com.zx.edu.aitorganization.organization.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +34,16 @@
     RecyclerView rvClues;
     RegisterCluesAdapter adapter;
     SimpleMarqueeView marqueeView;
+
+    // Tips requested at least this long ago are fetched again when the user returns.
+    private static final long TIPS_MAX_AGE_MS=5*60*1000L;
+
+    // Start of the latest tip request, in SystemClock.elapsedRealtime() milliseconds.
+    private long tipsRequestedAt;
+    // True when the latest tip request failed, so that the next return retries at once.
+    private boolean tipsFailed;
+    // True once the current marqueeView has lines to show.
+    private boolean tipsShown;
 
     public static RegisterCluesFragment newInstance() {
         return new RegisterCluesFragment();
@@ -64,6 +75,8 @@
             }
         });
         marqueeView=mView.findViewById(R.id.tip);
+        // A newly created view starts with an empty ticker.
+        tipsShown=false;
     }
 
     @Override
@@ -71,7 +84,36 @@
         getDatas();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it refreshes once it is shown.
+        if(!isHidden())
+            refreshTipsIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            refreshTipsIfStale();
+    }
+
+    /**
+     * Fetches the tips again if the latest request failed or is too old. Before the views exist
+     * there is nothing to refresh, and onInitDatas makes the first request.
+     */
+    private void refreshTipsIfStale() {
+        if(marqueeView==null)
+            return;
+        long age=SystemClock.elapsedRealtime()-tipsRequestedAt;
+        if(tipsFailed||age>=TIPS_MAX_AGE_MS)
+            getDatas();
+    }
+
     private void getDatas() {
+        tipsRequestedAt=SystemClock.elapsedRealtime();
+        tipsFailed=false;
         RetrofitUtils.getApiService()
                 .getHomeTip()
         .subscribeOn(Schedulers.io())
@@ -91,12 +133,16 @@
                 mf.setData(info);
                 marqueeView.setMarqueeFactory(mf);
                 marqueeView.startFlipping();
+                tipsShown=true;
             }
 
             @Override
             public void onFailure(Throwable e, String errorMessage) {
-                // A failed request only shows the error message and leaves the ticker unset.
-                ToastUtils.showMessage(errorMessage);
+                // A failed request leaves the ticker as it is. The error message is shown only
+                // while the ticker is empty, so a failed refresh does not disturb running tips.
+                tipsFailed=true;
+                if(!tipsShown)
+                    ToastUtils.showMessage(errorMessage);
             }
         });
     }
